The scan history screen can contradict itself. If the reversed list is the first one the screen receives, the title announces a number of records while no rows appear. A list that arrives after the empty message only changes the title, and an empty list gives "0个扫码记录" above a blank area.

The title, rows, empty message and trash icon should always agree. Any list with records should appear with its count and the trash icon. An empty list should look exactly like the existing "暂无扫码记录" screen, and hiding the empty message should never uncover a screen without records.

The screen has four things that depend on whether there are records: the title, the RecyclerView, the empty panel and the trash icon in the header. Today no single place decides about them. showEmpty sets all four for the empty case, hideEmpty sets three of them for the filled case and leaves the title alone, and showRecords and showReversedRecords each write only the title before dealing with rows. The result is right only when the presenter calls these methods in one particular combination, and nothing in the view says what that combination is.

The clearest failure is in showReversedRecords. It writes the count into the title unconditionally, then hands the list to showRecords only if the adapter already exists. The comment there even says that before the first showRecords call only the title changes. So with three records and no adapter yet, the title reads "3个扫码记录" while the RecyclerView has nothing attached. I see no benefit in that condition, because showRecords itself creates the adapter when it is null. The reversed list can simply go through it every time.

The second failure is a list that follows showEmpty. showEmpty sets the RecyclerView to GONE, makes the empty panel visible and hides rightContainer. If showRecords then receives two records, the title becomes "2个扫码记录", but the panel with "暂无扫码记录" stays on screen and the rows stay hidden until hideEmpty is also called. The presenter probably makes that extra call, but which order it uses is something I would still check, and I would rather have the view give the right screen in either order.

The third is the empty list. Passing a list of size 0 to showRecords gives the title "0个扫码记录", and if hideEmpty has run, the trash icon sits above a blank area and offers to clear nothing. That is the same situation showEmpty exists for, so it should look the same: plain "扫码记录" as the title, the empty panel shown, the icon gone. This is a visible difference from today's title for that case, and it is intended.

The common cause is that the state is spread over several callbacks, so I want one method that takes a record count and sets all four parts from it. showEmpty becomes a count of 0, and showRecords passes the size of its list. The texts, the two image resources and the visibility values are the ones already in use, so the two regular screens look as they do now. The title also gets its count in only one place, where today the same StringBuilder expression stands twice.

I could instead call hideEmpty from showRecords and showEmpty for an empty list, leaving the bodies as they are. That covers the simple orders, but not an empty showRecords followed by hideEmpty, which would uncover the blank list and the trash icon again. hideEmpty has no argument, so it cannot know whether there is anything to reveal. That is why I keep the last count in a field, 0 before any list and after showEmpty, and let hideEmpty consult it.

With the count at 0, hideEmpty should do nothing rather than apply the empty state. If the presenter calls hideEmpty first and delivers the list a moment later, applying the empty state would flash "暂无扫码记录" at someone who has records. Leaving the screen untouched avoids that, and the list reveals itself when it arrives. The price is that the trash icon no longer appears between hideEmpty and the first list, which is fine, since there are no rows on screen to clear at that moment. With a positive count, hideEmpty applies the filled state again, which is harmless to repeat.

Reading the count from the adapter is another option, but showEmpty does not touch the adapter, so after showEmpty it may still hold the previous rows. A count taken from it would then say the screen is filled when the presenter has just declared it empty. I also considered handing the adapter an empty list in showEmpty. I leave that out: I would have to check how setRecords treats the list it already holds, and there is no need, because the hidden rows cannot be revealed until a list with records replaces them.

Tracing one sequence makes the difference concrete. Start a fresh screen and call showReversedRecords with three records. Under the present lines the title is "3个扫码记录" and the adapter stays null. Under the new ones the call goes to showRecords, the count becomes 3, the list and trash icon become visible, and the adapter is created with those three records.

A second sequence: showEmpty, then showRecords with an empty list, then hideEmpty. Today the title ends as "0个扫码记录", the panel is gone and the trash icon is showing. Afterwards the count is 0 throughout, so the title stays "扫码记录", the panel stays visible and hideEmpty changes nothing. If a list of two follows, the title becomes "2个扫码记录", the panel disappears and the rows appear without a further call.

The callback signatures stay as they are, so the presenter needs no adaptation. The scan page and the capture activity only start this screen with a plain Intent, and that keeps working. The comment on the adapter has to change as well, because a reversed list can now be the one that creates it, and the class comment should state the rule that the four parts move together.

A test should pin down the final state, not the individual setter calls. It should cover a reversed list arriving first, a filled list arriving after showEmpty with hideEmpty before it, after it and absent, and an empty list followed by hideEmpty. In each case it should check the title text and the visibility of the RecyclerView, the panel and rightContainer together. A case where hideEmpty comes first on a fresh screen should confirm that the empty message is not brought up.

@@ -4,7 +4,8 @@
  * showEmpty, hideEmpty and showRecords, which touch those views. Row actions open goods pages,
  * pass deletions to the presenter, or request an arrival notice. The presenter can ask for a phone
  * number through a bottom popup, and the trash icon in the header clears every record after a
- * confirmation dialog.
+ * confirmation dialog. The title, list, empty panel and trash icon follow the size of the list
+ * passed in last, so they change together whichever callback arrives.
  */
 package com.dorletec.scan.scanrecord;
 
@@ -44,10 +45,15 @@
     private TextView emptyText;
     private LinearLayout rootLayout;
     /**
-     * Created on the first showRecords call and reused afterwards, so a null adapter means no list
-     * has been shown yet.
+     * Created for the first list passed in, by showRecords or showReversedRecords, and reused
+     * afterwards, so a null adapter means no list has been passed in yet.
      */
     private ScanRecordListAdapter adapter;
+    /**
+     * Size of the list passed in last; 0 before the first list and after showEmpty. hideEmpty needs
+     * it to know whether there is a list to reveal.
+     */
+    private int recordCount;
     private Context mContext;
     private ScanRecordPresenter presenter;
     /**
@@ -103,21 +109,16 @@
     @Override
     public void showEmpty()
     {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyIcon.setImageResource(R.mipmap.icon_scan_record_empty);
-        emptyText.setText("暂无扫码记录");
-
-        // With no records the clear-all icon is hidden and the title loses its count.
-        rightContainer.setVisibility(View.GONE);
-        titleText.setText("扫码记录");
+        // Rows the adapter still holds stay hidden until a list with records is passed in.
+        applyRecordCount(0);
     }
 
     @Override
     public void showRecords(final List<ScanRecordItemBean> records)
     {
-        // The title carries the list size, e.g. three records give "3个扫码记录".
-        titleText.setText(new StringBuilder().append(records.size()).append("个扫码记录"));
+        // An empty list leads to the same screen as showEmpty; any other list is revealed here,
+        // whether or not hideEmpty is called as well.
+        applyRecordCount(records.size());
         if (adapter == null)
         {
             adapter = new ScanRecordListAdapter(mContext, records);
@@ -176,24 +177,19 @@
     @Override
     public void hideEmpty()
     {
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // Reverses showEmpty: restores the list and the clear-all icon.
-        rightContainer.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(R.mipmap.icon_garbage_dark_gray);
-        rightIcon.setVisibility(View.VISIBLE);
+        // Without records there is nothing to reveal, so the screen stays as it is until a list
+        // with records arrives.
+        if (recordCount > 0)
+        {
+            applyRecordCount(recordCount);
+        }
     }
 
     @Override
     public void showReversedRecords(List<ScanRecordItemBean> records)
     {
-        titleText.setText(new StringBuilder().append(records.size()).append("个扫码记录"));
-        // Before the first showRecords call only the title changes.
-        if (adapter != null)
-        {
-            showRecords(records);
-        }
+        // Shown like any other list, even when it is the first one passed in.
+        showRecords(records);
     }
 
     @Override
@@ -245,6 +241,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the title, list, empty panel and clear-all icon in line with the given number of
+     * records.
+     */
+    private void applyRecordCount(int count)
+    {
+        recordCount = count;
+        if (count > 0)
+        {
+            // The title carries the list size, e.g. three records give "3个扫码记录".
+            titleText.setText(new StringBuilder().append(count).append("个扫码记录"));
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            rightContainer.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(R.mipmap.icon_garbage_dark_gray);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // With no records the clear-all icon is hidden and the title loses its count.
+            titleText.setText("扫码记录");
+            rightContainer.setVisibility(View.GONE);
+
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyIcon.setImageResource(R.mipmap.icon_scan_record_empty);
+            emptyText.setText("暂无扫码记录");
+        }
+    }
+
     private void bindClickListeners()
     {
         rightIcon.setOnClickListener(this);
